The coupon detail popup shows each credential, such as a code or PIN, as plain text that cannot be selected or copied. To redeem a coupon elsewhere, the user has to memorise the value or retype it, which is slow and error-prone for long codes.

Let the user copy a credential from its row with one visible tap and get a short confirmation. Only the bare value should be copied, without its label. Validity rows, blank values and JSON nulls should offer no copying. Labels, values, tappable links, row order and the default "No expire" row must stay as they are.

The popup turns each credential key into a horizontal row with two text views: a label made of the key plus " : ", and a value holding the credential text. Nothing in those rows turns on text selection, and a TextView is not selectable by default. The only thing that reacts to a tap is a web address, because the value goes through Linkify. A plain code or PIN is therefore something the user can read but cannot take anywhere.

That matters because the credentials are the part of a coupon people actually carry into another app or a browser page. A sixteen-character code read off one screen and typed into another is easy to get wrong, and this is the one place in the popup where a single wrong character makes the coupon look broken.

The smallest answer would be to make the value view selectable. I decide against it because the value already depends on the link handling that Linkify installs, and setting selectability swaps the movement method and focus behaviour of the same view. Selecting also takes a long press and some handle dragging, which is fiddly at text size 14. A long-press listener on the row avoids that conflict but leaves the feature undiscoverable. A visible "Copy" text at the end of the row is plain to see and leaves the value view's own touch handling alone.

The rows are currently built in two places: once inside the loop over the credentials, and once more for the default validity row when no expiration date is present. The two stretches match almost line for line, apart from their texts. If I put the new action only into the loop's copy, the two layouts begin to drift; if I put it into both, I duplicate a listener one of them never needs. So I move row building into one method, addCredentialRow, which takes the container, the label, the value and whether the row can be copied. Both places then come down to a call.

Within it, the text views share their wrap-content params and their size of 14 and differ only in text, colour and typeface, so a small createCredentialText method covers the label, the value and the new action. The separator is still appended to the label in one spot, so passing "Validity" and "No expire" gives exactly the "Validity : " and "No expire" texts shown today. The 10-pixel top margin is also kept as it is, since density scaling there is a separate question.

Take credentials of pin = "4821" and expirationDate = "2030-01-31". With the present lines the popup gets two rows of two views each: "pin : " with "4821", and "Validity : " with "2030-01-31". With the new lines the first row gains a third view reading "Copy", while the validity row still has two. Tapping Copy puts "4821" on the clipboard, not "pin : 4821", and a toast says "pin copied". The default row stays absent in both cases, because validityFlag is still set by the same case-insensitive match.

I leave the date out of copying on purpose. It is information for the user and not something to paste into a redemption form, and an action on it would only compete with the one on the code. The default "No expire" text is not even coupon data, so that call passes false as well.

Two values need care. A blank credential such as " " still gets its row, as now, but a Copy that replaces the user's clipboard with a space is worse than none. A JSON null is subtler: Android's getString coerces it to the text "null", so checking the string alone would offer that word for copying. I therefore ask isNull on the object as well. The check has to run before the key is relabelled to "Validity", because after that the name no longer matches an entry in the object.

Width is the layout risk. A horizontal LinearLayout hands out space in order, so a long value, typically a web address, would take everything left and squeeze a trailing view down to nothing. On copyable rows I give the value a weight of 1 while keeping its wrap-content width. When the row overflows, the shortage comes out of the value, which wraps onto more lines, and Copy stays visible. When everything fits, the row itself is wrap-content, so there is no spare width to distribute and Copy sits right beside the value. Rows without the action get no weight and measure as they do today.

The Copy view borrows azul, which already marks tappable text in these rows, and the semibold typeface. Its horizontal padding is 12 density-independent pixels, which separates it from the value and widens the tap target. I add no vertical padding, so the row height does not change. The comments on the colour and typeface fields say what each is used for, and both need to mention the new use.

The listener reaches the clipboard through the fragment's activity, as the row building itself does. If the fragment is detached while the popup is still up, getActivity returns null and the tap would throw. That click runs long after the surrounding try blocks have finished, so none of them would catch it. I wrap its body in its own catch that prints the stack trace, which matches how the code around it treats failures.

The confirmation is a short toast. Recent Android versions show their own clipboard preview, so some users will see two signs of success. I accept that, since older versions show nothing, and naming the label in the toast tells the user which of several credentials was taken.

Error behaviour in the loop stays the same. The call sits inside the existing per-key try, and the finished row is added to creds as the last step, so a failure partway still drops only that row and the loop goes on. Nothing public changes: the fragment builds the adapter from its list and itself and later calls setCouponList, and both calls remain valid untouched.

A test should open the popup with a pin and an expiration date and check for two rows, with three children in the first and two in the second. It should tap Copy and compare the clipboard text to the bare value. Further cases should cover a blank value, a JSON null and credentials without a date, where the last row reads "Validity : " and "No expire" with no action. A very long value on a narrow screen is worth checking by hand, to confirm that Copy stays in view.

@@ -10,6 +10,9 @@
  */
 package com.mm.parentconcern.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +66,7 @@
 
     /**
      * Colours for the credential rows in the popup: black for labels, gray for values and azul for
-     * linkified URLs inside values.
+     * what can be tapped, which is linkified URLs inside values and the copy action.
      */
     int black = Color.parseColor("#000000");
     int gray = Color.parseColor("#424242");
@@ -70,7 +74,7 @@
 
     /**
      * Loaded once in the constructor and reused for every credential row: typeFace (semibold) for
-     * labels, typeFaceVal (regular) for values.
+     * labels and the copy action, typeFaceVal (regular) for values.
      */
     Typeface typeFace;
     Typeface typeFaceVal;
@@ -123,6 +127,76 @@
     }
 
 
+
+    /**
+     * Adds one horizontal "label : value" row to the popup's credential list. A copyable row ends
+     * in a "Copy" text that puts the bare value, without its label, on the clipboard.
+     */
+    private void addCredentialRow(LinearLayout creds, final String label, final String value, boolean copyable)
+    {
+        LinearLayout cell = new LinearLayout(context.getActivity());
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the 10-pixel gap above each row is not scaled for screen
+        // density.
+        LLparams.setMargins(0, 10, 0, 0);
+        cell.setLayoutParams(LLparams);
+
+        // The label carries the " : " separator, so the value view holds only the raw text.
+        cell.addView(createCredentialText(label + " : ", black, typeFace));
+
+        TextView et = createCredentialText(value, gray, typeFaceVal);
+        // Web URLs inside a value become tappable links in azul; other text stays plain gray.
+        Linkify.addLinks(et, Linkify.WEB_URLS);
+        et.setLinksClickable(true);
+        et.setLinkTextColor(azul);
+        cell.addView(et);
+
+        if (copyable)
+        {
+            // With a weight, a value too long for the row wraps instead of pushing the copy
+            // action out of view.
+            ((LinearLayout.LayoutParams) et.getLayoutParams()).weight = 1;
+
+            TextView copyBtn = createCredentialText("Copy", azul, typeFace);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            copyBtn.setPadding(padding, 0, padding, 0);
+            copyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) context.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        Toast.makeText(context.getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            cell.addView(copyBtn);
+        }
+        creds.addView(cell);
+    }
+
+    /**
+     * Creates one text of a credential row; all of them share the same size and wrap their content.
+     */
+    private TextView createCredentialText(String text, int color, Typeface face)
+    {
+        TextView tv = new TextView(context.getActivity());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(color);
+        tv.setTextSize(14);
+        tv.setTypeface(face);
+        tv.setText(text);
+        return tv;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView postImage;
@@ -395,53 +469,19 @@
 
                                         Log.d("PPPPPA::::", key);
 
+                                        // A JSON null reads as the text "null", so it is checked
+                                        // on the object, before the key is relabelled below.
+                                        boolean copyable = !credsJsonObject.isNull(key) && value.trim().length() > 0;
+
                                         // The match ignores case, so "ExpirationDate" is also
-                                        // relabelled "Validity" and counts toward the flag.
+                                        // relabelled "Validity" and counts toward the flag. A date
+                                        // is only read, never pasted, so it gets no copy action.
                                         if (key.equalsIgnoreCase("expirationDate")) {
                                             validityFlag = true;
+                                            copyable = false;
                                             key = "Validity";
                                         }
-                                        LinearLayout cell = new LinearLayout(context.getActivity());
-                                        LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        // setMargins takes pixels, so the 10-pixel gap above each
-                                        // row is not scaled for screen density.
-                                        LLparams.setMargins(0, 10, 0, 0);
-                                        cell.setLayoutParams(LLparams);
-
-                                        TextView tv = new TextView(context.getActivity());
-                                        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                                        tv.setTextColor(black);
-                                        tv.setTextSize(14);
-                                        tv.setTypeface(typeFace);
-                                        // The label carries the " : " separator, so the value view
-                                        // holds only the raw credential text.
-                                        tv.setText(key + " : ");
-
-                                        TextView et = new TextView(context.getActivity());
-                                        et.setLayoutParams(new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                                        et.setTextColor(gray);
-                                        et.setTextSize(14);
-                                        et.setTypeface(typeFaceVal);
-
-                                        et.setText(value);
-                                        // Web URLs inside a credential value become tappable links
-                                        // in azul; other text stays plain gray.
-                                        Linkify.addLinks(et, Linkify.WEB_URLS);
-                                        et.setLinksClickable(true);
-                                        et.setLinkTextColor(azul);
-
-                                        cell.setOrientation(LinearLayout.HORIZONTAL);
-
-                                        // The fixed indexes keep the label to the left of the
-                                        // value in the horizontal row.
-                                        cell.addView(tv, 0);
-                                        cell.addView(et, 1);
-                                        creds.addView(cell);
+                                        addCredentialRow(creds, key, value, copyable);
                                     }
                                     catch (Exception ex)
                                     {
@@ -454,41 +494,8 @@
                                 if(!validityFlag)
                                 {
                                     // Built the same way as a credential row, but the label and
-                                    // value texts are fixed.
-                                    LinearLayout cell = new LinearLayout(context.getActivity());
-                                    LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    LLparams.setMargins(0, 10, 0, 0);
-                                    cell.setLayoutParams(LLparams);
-
-
-                                    TextView tv = new TextView(context.getActivity());
-                                    tv.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                                    tv.setTextColor(black);
-                                    tv.setTextSize(14);
-                                    tv.setTypeface(typeFace);
-                                    tv.setText("Validity : ");
-
-                                    TextView et = new TextView(context.getActivity());
-                                    et.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                                    et.setTextColor(gray);
-                                    et.setTextSize(14);
-                                    et.setTypeface(typeFaceVal);
-
-                                    et.setText("No expire");
-                                    Linkify.addLinks(et, Linkify.WEB_URLS);
-                                    et.setLinksClickable(true);
-                                    et.setLinkTextColor(azul);
-
-                                    cell.setOrientation(LinearLayout.HORIZONTAL);
-
-                                    cell.addView(tv, 0);
-                                    cell.addView(et, 1);
-                                    creds.addView(cell);
+                                    // value texts are fixed, so there is nothing to copy.
+                                    addCredentialRow(creds, "Validity", "No expire", false);
                                 }
 
 
